Nothing stops the two-limit ranges from being built with their limits the wrong way round. closed(5, 1), open(9, 2) and similar calls succeed and give a range that contains nothing, and whose clamping can return a value outside the range. A range whose lower limit lies above its upper limit should be refused when it is built, with a clear message. Equal limits stay allowed.

All four two-limit records, AtLeastButAtMost, AtLeastButLessThan, GreaterThanButAtMost and GreaterThanButLessThan, check only that min and max are non-null in their compact constructors. Nothing relates the two values. So closed(5, 1) builds [5..1] without complaint. Its compare then puts every value outside: 3 fails the lower bound and gives -1, and 6 passes it but fails the upper bound and gives 1. The range is silently empty. Worse, AtLeastButAtMost is Clampable, and its clamp tests the upper end first, so clamping 3 into [5..1] probably gives 1, a value below the range's own minimum. Callers have no way to notice the mistake until some later result comes out wrong.

The weak spot is construction, so that is where I want the check. I could put it in the static factories closed, open, closedOpen and openClosed, but that would leave gaps. The one-sided records' but methods, and probably map, call the record constructors directly. atLeast(5).but(atMost(1)) would still produce [5..1]. Only the compact constructors see every path. In each of the four I keep the existing null checks first, so compareTo is never called on null, and then reject min.compareTo(max) > 0 with an IllegalArgumentException. The message names both limits, for example "Lower limit 5 is greater than upper limit 1". I write the check inline in each constructor. That matches how those constructors already repeat their requireNonNull calls, and it keeps each record self-contained.

The test is strictly greater than. Equal limits stay legal for every kind, because exactly(value) is built as closed(value, value) and must keep working. The existing exactly(3) and exactlyAutoDetect(3) results stay the same. Equal limits on an open or half-open record, like (3..3) or [3..3), describe an empty range. I leave them alone here, since rejecting them would be a separate decision about whether empty ranges are allowed at all. The ranges built elsewhere in the program, such as closed(1, 5), open(1, 5), closedOpen(1, 5), openClosed(1, 5) and openClosed(6, 9), all have min below max and behave exactly as before.

Callers will notice the change. Any path that used to build an inverted range now throws. That includes closed(5, 1), closedAutoDetect(5, 1), and combining limits through but, such as atLeast(5).but(atMost(1)). A map whose function reverses the order, such as negating closed(1, 5), probably now throws instead of returning [-1..-5]. These are the cases that were silently wrong before, so failing early is the intended outcome.

Tests should pin down four things. Each of the four factories throws IllegalArgumentException for (5, 1). The message names both values. A one-sided range combined through but with a limit on the wrong side also throws. closed(3, 3), open(3, 3) and the two half-open forms with equal limits still construct.

@@ -444,6 +444,12 @@
 		{
 			Objects.requireNonNull(min);
 			Objects.requireNonNull(max);
+			// An inverted range would contain nothing and clamp could return a value outside it.
+			// Equal limits stay allowed, which exactly relies on.
+			if (min.compareTo(max) > 0)
+			{
+				throw new IllegalArgumentException("Lower limit " + min + " is greater than upper limit " + max);
+			}
 		}
 
 		@Override
@@ -496,6 +502,10 @@
 		{
 			Objects.requireNonNull(min);
 			Objects.requireNonNull(max);
+			if (min.compareTo(max) > 0)
+			{
+				throw new IllegalArgumentException("Lower limit " + min + " is greater than upper limit " + max);
+			}
 		}
 
 		@Override
@@ -621,6 +631,10 @@
 		{
 			Objects.requireNonNull(min);
 			Objects.requireNonNull(max);
+			if (min.compareTo(max) > 0)
+			{
+				throw new IllegalArgumentException("Lower limit " + min + " is greater than upper limit " + max);
+			}
 		}
 
 		@Override
@@ -665,6 +679,10 @@
 		{
 			Objects.requireNonNull(min);
 			Objects.requireNonNull(max);
+			if (min.compareTo(max) > 0)
+			{
+				throw new IllegalArgumentException("Lower limit " + min + " is greater than upper limit " + max);
+			}
 		}
 
 		@Override
